Every information page in the JEI plugin is registered with the same four-line block: a `List.of` of `new ItemStack(...)` wrappers, `VanillaTypes.ITEM_STACK`, and a translatable component built from the key. Two dozen copies of that block bury the only parts that differ, which are the key and the items that share the page. That makes new pages tedious and error-prone to add, and makes existing groupings hard to check at a glance.

Each page should be declared as just its key plus the items or blocks it covers. The registered pages, keys, groupings and stack order must stay exactly as they are.

Right now `registerRecipes` makes twenty-five calls to `registration.addIngredientInfo`. Most calls are four lines long. The first line opens the call. The second builds a `List.of` in which every entry is `new ItemStack(SomeRegistry.NAME.get())`. The third passes `VanillaTypes.ITEM_STACK`. The fourth passes `Component.m_237115_("jei.atinatomodreturns....")`.

Only two things vary from one call to the next: the key string and which registry objects go into the list. The ingredient type never changes, and neither does the way the component is built. Every stack is created with the one-argument constructor, which gives a count of 1.

That sameness is the weakness. The information that matters is hard to scan because it is scattered through a wall of `List.of(new ItemStack(` and `VanillaTypes.ITEM_STACK,` lines. The long lines make this worse. A reviewer who wants to know which items share the mystic armor page has to read past four `new ItemStack(...)` wrappers to find four registry names.

The repetition also invites mistakes. Adding a page today means copying a whole block and editing two spots inside it. If someone forgets the `.get()`, or drops the ingredient type, the result fails to compile. Worse, a copied block can keep the previous page's key by accident, and that compiles fine.

The last comment in the method even spells out the ritual for new entries: a list of stacks, `VanillaTypes.ITEM_STACK`, and one Component. That is a sign the pattern has become boilerplate and belongs in one place.

My plan is a private static helper that takes three things:
- the `IRecipeRegistration`,
- the full key string,
- a varargs of `ItemLike`.

Inside, it wraps each `ItemLike` in a `new ItemStack(item)` and collects the stacks into a list in argument order. It then makes the one `addIngredientInfo` call with `VanillaTypes.ITEM_STACK` and `Component.m_237115_(key)`.

`ItemLike` is already imported and `ItemStack` already accepts it, so items and blocks can be passed side by side. That matters because one entry already mixes them: MAGICLILY is a block and MAGIC_LILIY_STRING is an item. The only new import is `java.util.ArrayList` for the list the helper fills.

With the helper in place, each page becomes one `addInfo(registration, key, ...)` call. Groups with several members get a second line, indented like the old continuation lines.

I considered going further and letting the helper prepend "jei.atinatomodreturns." itself, so each call would pass only the suffix. That would remove more repeated text. But the file deliberately insists that keys are passed exactly as written and matched by exact spelling, with the odd "water_raw_info_j_ei" key as the pointed example. Keeping the full key at each call site means anyone can search for a key from the language file and land on the exact line that uses it. So I keep whole keys, and the comments about keys stay true as they stand.

I also considered building the list with a stream over `ItemStack::new`. `ItemStack` has several constructors, though, and a method reference there reads less plainly than a lambda or a loop. A small for-each loop into an `ArrayList` is clearest and matches the file's plain style.

Some behaviour has to be preserved exactly.

First, registry timing. The `.get()` calls stay at the call sites inside `registerRecipes`, so the registry objects are still resolved only when JEI runs this method. That is the constraint the header comment sets.

Second, stack order. The loop visits the varargs in order, so a page's stacks keep the order in which they are written. The four mystic armor pieces still go helmet, chestplate, leggings, boots.

Third, the one-page-per-call shape. Each helper call still makes exactly one `addIngredientInfo` call with one component. Every stack passed together still shows the same text, and single-item calls still give one page to one item.

Fourth, counts. Each stack still has a count of 1.

One thing does differ: the list handed to JEI is now a mutable `ArrayList` instead of the immutable `List.of`. JEI only reads the list it is given, so this should make no observable difference.

Two examples show the result is the same.

The water ingot page today passes a two-element `List.of`: the WATER_INGOT stack first and the REFORCEDWATERINGOT stack second, each with count 1. It pairs them with ITEM_STACK and a translatable component for "jei.atinatomodreturns.wateroreinfo". After the change, the call is `addInfo(registration, "jei.atinatomodreturns.wateroreinfo", WATER_INGOT.get(), REFORCEDWATERINGOT.get())`. It produces a list with the same two stacks in the same order, the same ingredient type and a component built from the same key.

The mystic station page today passes a one-element list holding the block's item form, paired with "jei.atinatomodreturns.mysitical_station_info_jei". Afterwards the block goes straight into the varargs, and the helper wraps it in a count-1 `ItemStack` exactly as before. The misspelled key is carried over as written.

There is one new edge case: calling the helper with no items at all. No call site does that. It would hand JEI an empty list, which JEI probably rejects. The old code could express that too with an empty `List.of`, and I see no reason to guard against a call nobody makes.

Passing a null `ItemLike` would fail inside `ItemStack` just as it would have before.

Several comments need mending.

The comment on the first entry talks about each new `ItemStack` built with one argument. That now describes the helper, so I move the count-of-1 note into the helper's doc comment. The first entry keeps only the remark about sharing a page.

The block comment before MYSTIC_FLOWER says a block is passed straight to `ItemStack`. Now it is passed to the helper, which wraps it, so I reword that comment.

The armor comment says adding or removing a piece changes only "this list". It becomes "these arguments".

The closing comment describes the old four-part form. I rewrite it to describe the new form: the key, then every item or block that should share its page.

The other comments describe groupings, keys and page counts. Those stay accurate and are left alone.

Nothing outside the class should notice. The plugin uid, the `@JeiPlugin` annotation and the implicit constructor are untouched. The helper is private, so no other file can come to depend on it.

A check for this would register the plugin against a recording `IRecipeRegistration` and compare the registrations with the old ones. It should confirm four things:
- the number of pages is still twenty-five;
- each page's key matches, including "water_raw_info_j_ei";
- each page's stacks come in the written order with count 1;
- mixed pages such as the magic lily page still hold both the block's item and the string item.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.atinatomodreturn.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -33,130 +34,72 @@
 		return new ResourceLocation("atinatomodreturns:information");
 	}
 
+	/**
+	 * Registers one information page shared by every given item or block. Each one becomes a new
+	 * ItemStack with a count of 1 (blocks through their item form), kept in argument order, and the
+	 * key is used exactly as given.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike item : items) {
+			stacks.add(new ItemStack(item));
+		}
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
+	}
+
 	@Override
     public void registerRecipes(IRecipeRegistration registration) {
 
-		// Two ingots share one entry, so looking up either stack opens the same page. Each new
-		// ItemStack built with one argument has a count of 1.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.WATER_INGOT.get()), new ItemStack(AtinatomodreturnsModItems.REFORCEDWATERINGOT.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.wateroreinfo"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.MYSTIC_INGOT.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mystic_ingot_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.WATER_SLOME_HEARTH.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.water_hearth_info_jei"));
-		// A block is passed straight to ItemStack, which accepts any ItemLike and uses the block's
-		// item form.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModBlocks.MYSTIC_FLOWER.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mysticflower_info_jei"));
+		// Two ingots share one entry, so looking up either stack opens the same page.
+		addInfo(registration, "jei.atinatomodreturns.wateroreinfo",
+            AtinatomodreturnsModItems.WATER_INGOT.get(), AtinatomodreturnsModItems.REFORCEDWATERINGOT.get());
+		addInfo(registration, "jei.atinatomodreturns.mystic_ingot_info_jei", AtinatomodreturnsModItems.MYSTIC_INGOT.get());
+		addInfo(registration, "jei.atinatomodreturns.water_hearth_info_jei", AtinatomodreturnsModItems.WATER_SLOME_HEARTH.get());
+		// A block is passed just like an item; it is wrapped in an ItemStack, which accepts any
+		// ItemLike and uses the block's item form.
+		addInfo(registration, "jei.atinatomodreturns.mysticflower_info_jei", AtinatomodreturnsModBlocks.MYSTIC_FLOWER.get());
 		// A block and an item are grouped here, so the block's item and the string item show the
 		// same text.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModBlocks.MAGICLILY.get()), new ItemStack(AtinatomodreturnsModItems.MAGIC_LILIY_STRING.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mysticlily_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.FIRENUGGET.get()), new ItemStack(AtinatomodreturnsModItems.MAGICFIRETEMPLATE.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.firecoreinfo_jei"));
-		// All four armor pieces share one entry; adding or removing a piece changes only this
-		// list, and the key stays the same.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.MYSTIC_ARMOR_HELMET.get()), new ItemStack(AtinatomodreturnsModItems.MYSTIC_ARMOR_CHESTPLATE.get()),
-                    new ItemStack(AtinatomodreturnsModItems.MYSTIC_ARMOR_LEGGINGS.get()), new ItemStack(AtinatomodreturnsModItems.MYSTIC_ARMOR_BOOTS.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mystic_armor_info_jei"));
+		addInfo(registration, "jei.atinatomodreturns.mysticlily_info_jei",
+            AtinatomodreturnsModBlocks.MAGICLILY.get(), AtinatomodreturnsModItems.MAGIC_LILIY_STRING.get());
+		addInfo(registration, "jei.atinatomodreturns.firecoreinfo_jei",
+            AtinatomodreturnsModItems.FIRENUGGET.get(), AtinatomodreturnsModItems.MAGICFIRETEMPLATE.get());
+		// All four armor pieces share one entry; adding or removing a piece changes only these
+		// arguments, and the key stays the same.
+		addInfo(registration, "jei.atinatomodreturns.mystic_armor_info_jei",
+            AtinatomodreturnsModItems.MYSTIC_ARMOR_HELMET.get(), AtinatomodreturnsModItems.MYSTIC_ARMOR_CHESTPLATE.get(),
+            AtinatomodreturnsModItems.MYSTIC_ARMOR_LEGGINGS.get(), AtinatomodreturnsModItems.MYSTIC_ARMOR_BOOTS.get());
 		// The ore blocks each get their own single-stack entry, so their pages are separate from
 		// those of the ingots.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModBlocks.ESTANHO_ORE.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.tin_ore_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModBlocks.CASCATE_ORE_BLOCK.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.cascate_ore_info_jei"));
+		addInfo(registration, "jei.atinatomodreturns.tin_ore_info_jei", AtinatomodreturnsModBlocks.ESTANHO_ORE.get());
+		addInfo(registration, "jei.atinatomodreturns.cascate_ore_info_jei", AtinatomodreturnsModBlocks.CASCATE_ORE_BLOCK.get());
 		// Each key string is passed as written; it is not derived from the item, so renaming an
 		// item or its field leaves its key unchanged.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.KRAKEN_SUMMON_ITEM.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.kraken_madallion_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mystical_sapphire_raw_ingot_info_jei"));
+		addInfo(registration, "jei.atinatomodreturns.kraken_madallion_info_jei", AtinatomodreturnsModItems.KRAKEN_SUMMON_ITEM.get());
+		addInfo(registration, "jei.atinatomodreturns.mystical_sapphire_raw_ingot_info_jei", AtinatomodreturnsModItems.MYSTICAL_SAPPHIRE_INGOT.get());
 		// Mirrors the mystic armor entry: four pieces and one page.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.LEAVE_ARMOR_HELMET.get()), new ItemStack(AtinatomodreturnsModItems.LEAVE_ARMOR_CHESTPLATE.get()),
-                    new ItemStack(AtinatomodreturnsModItems.LEAVE_ARMOR_LEGGINGS.get()), new ItemStack(AtinatomodreturnsModItems.LEAVE_ARMOR_BOOTS.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.leaf_armor_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModBlocks.MYSTIC_STATION.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mysitical_station_info_jei"));
+		addInfo(registration, "jei.atinatomodreturns.leaf_armor_info_jei",
+            AtinatomodreturnsModItems.LEAVE_ARMOR_HELMET.get(), AtinatomodreturnsModItems.LEAVE_ARMOR_CHESTPLATE.get(),
+            AtinatomodreturnsModItems.LEAVE_ARMOR_LEGGINGS.get(), AtinatomodreturnsModItems.LEAVE_ARMOR_BOOTS.get());
+		addInfo(registration, "jei.atinatomodreturns.mysitical_station_info_jei", AtinatomodreturnsModBlocks.MYSTIC_STATION.get());
 		// A single-stack entry like this attaches exactly one page to one item.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModBlocks.TRANSFUSION_ALTAR.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.transfusion_altar_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.MOLDURA_WATER.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.water_template_info_jei"));
+		addInfo(registration, "jei.atinatomodreturns.transfusion_altar_info_jei", AtinatomodreturnsModBlocks.TRANSFUSION_ALTAR.get());
+		addInfo(registration, "jei.atinatomodreturns.water_template_info_jei", AtinatomodreturnsModItems.MOLDURA_WATER.get());
 		// Keys are matched by exact spelling, so this one must stay exactly as it is written here,
 		// including its "j_ei" ending.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.WATER_RAW.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.water_raw_info_j_ei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModBlocks.MYSTICTABLE.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mystical_table_info_jei"));
+		addInfo(registration, "jei.atinatomodreturns.water_raw_info_j_ei", AtinatomodreturnsModItems.WATER_RAW.get());
+		addInfo(registration, "jei.atinatomodreturns.mystical_table_info_jei", AtinatomodreturnsModBlocks.MYSTICTABLE.get());
 		// The mob-drop entries from here on each cover one item, so each drop gets a page of its
 		// own.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.SWAMPUS_RAW_MEAT.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.swampus_raw_meat_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.MYSTICAL_LEATHER.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mystical_leather_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.MEGA_RESHI_TOOTH.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mega_reshi_tooth_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.VASE_OF_SWAMPUS_ESSENCE.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.mega_reshi_potion_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.VASE_WITH_RESHI_SOUL.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.swampus_potion_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.UYDACTILUS_SCALE.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.uydactilus_scale_info_jei"));
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.ARTROPEUS_FEATHER.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.artropeus_scale_info_jei"));
-		// New info pages follow the same form: a list of stacks, VanillaTypes.ITEM_STACK to say
-		// the list holds item stacks, and one Component.
-		registration.addIngredientInfo(
-            List.of(new ItemStack(AtinatomodreturnsModItems.VASE_OF_POWDER_SCRAP.get())),
-            VanillaTypes.ITEM_STACK,
-            Component.m_237115_("jei.atinatomodreturns.vase_of_powder_scale_info_jei"));
+		addInfo(registration, "jei.atinatomodreturns.swampus_raw_meat_info_jei", AtinatomodreturnsModItems.SWAMPUS_RAW_MEAT.get());
+		addInfo(registration, "jei.atinatomodreturns.mystical_leather_info_jei", AtinatomodreturnsModItems.MYSTICAL_LEATHER.get());
+		addInfo(registration, "jei.atinatomodreturns.mega_reshi_tooth_info_jei", AtinatomodreturnsModItems.MEGA_RESHI_TOOTH.get());
+		addInfo(registration, "jei.atinatomodreturns.mega_reshi_potion_info_jei", AtinatomodreturnsModItems.VASE_OF_SWAMPUS_ESSENCE.get());
+		addInfo(registration, "jei.atinatomodreturns.swampus_potion_info_jei", AtinatomodreturnsModItems.VASE_WITH_RESHI_SOUL.get());
+		addInfo(registration, "jei.atinatomodreturns.uydactilus_scale_info_jei", AtinatomodreturnsModItems.UYDACTILUS_SCALE.get());
+		addInfo(registration, "jei.atinatomodreturns.artropeus_scale_info_jei", AtinatomodreturnsModItems.ARTROPEUS_FEATHER.get());
+		// New info pages follow the same form: the full key, then every item or block that should
+		// share its page.
+		addInfo(registration, "jei.atinatomodreturns.vase_of_powder_scale_info_jei", AtinatomodreturnsModItems.VASE_OF_POWDER_SCRAP.get());
     }
 }
